The generated RPC source gets its method names from this helper, so a rename breaks the build here instead of producing broken generated code. The owner class of each static call is still a literal, though: only the bare method name is available, so the generator must write "RpcBus.", "JsonPackets." and similar by hand and rely on imports to resolve them. For every static method referenced here, the helper should also provide the complete, fully qualified call target, taken from the reference itself. A lambda or a non-static reference must fail loudly at class initialization.

Today every method-name constant in this helper is produced by getName, which calls f.serialized().getImplMethodName() and returns only the simple method name. For instance methods that is all the generator needs: RpcRegistrar builds text such as "outputDto." followed by ExchangeDto$raiseWhenFail, and the receiver expression comes from the generated code itself. For static methods the name alone is only half of the call. Code that calls RpcBus::getClientContextOrThrow or JsonPackets::serialize must also spell the owning class. Because the helper only hands out "getClientContextOrThrow", that owner has to be a string literal somewhere in the generator.

This undercuts what the class says about itself. Its javadoc promises that names come from the referenced code and not from literals. A rename of getClientContextOrThrow is caught at compile time. A rename or move of RpcBus, XsonKit, JsonPackets, RpcRegistrar or RpcClients is not. The generated source would keep naming the old class, and that would only surface when the generated class is compiled at run time. Resolving these names through DEFAULT_IMPORT_PACKAGES has the same weakness: that array lists packages of a few anchor classes, and nothing ties it to the packages of the classes whose static methods are called.

The serialized form of a method reference already carries the owner. getImplMethodName lives on SerializedLambda, so serialized() most likely returns a java.lang.invoke.SerializedLambda. That object also exposes getImplClass, which gives the declaring class in internal form with '/' separators, and getImplMethodKind, which gives the method handle kind. So I can build a fully qualified call target from the same reference and the same mechanism the file already uses, with no new library.

I want a second helper next to getName rather than a changed getName. getName's contract is the bare name. The test asserts that RpcRegistrar$getOrCreateRpcClient equals "getOrCreateRpcClient", and RpcRegistrar appends ExchangeDto$raiseWhenFail after "outputDto.". Both depend on that contract, so every existing constant must keep its current value. The new helper reads the reference and returns owner plus "." plus method name, with the owner converted from internal form to source form.

The new values sit in new String fields, one per static reference, placed right after the constant they complement and named with a $qualified suffix. The static references in the file are XsonKit's toXmlString, toElement and toMap. There are also RpcBus's getClientContextOrThrow, clearClientContext and beginClientContext, RpcRegistrar's instance, JsonPackets' serialize, deserialize and withDefaultsAndTradeCode, and RpcClients' invokeInJvm. The comments already explain why some of those targets can only bind a static method. Each new field repeats the same cast as its neighbour, so the shape check stays identical. I considered deriving both strings from one reference, but a field initializer yields one value. Repeating the typed cast is the honest cost, and it keeps each line self-checking.

A concrete example. For RpcBus::getClientContextOrThrow, RpcBus$getClientContextOrThrow is "getClientContextOrThrow" today and stays that. RpcBus is used here without an import, so it sits in io.polaris.framework.core.rpc. Its implClass is therefore "io/polaris/framework/core/rpc/RpcBus", and RpcBus$getClientContextOrThrow$qualified becomes "io.polaris.framework.core.rpc.RpcBus.getClientContextOrThrow". For XsonKit::toXmlString, imported from io.polaris.framework.core.transfer, the bare constant stays "toXmlString" and the new one becomes "io.polaris.framework.core.transfer.XsonKit.toXmlString".

The helper must be strict about what it accepts. A qualified Owner.method(...) call is only valid for a static method, so the helper checks that getImplMethodKind equals MethodHandleInfo.REF_invokeStatic. Passing an unbound instance reference such as JsonPacket::toJsonString would otherwise yield "io...JsonPacket.toJsonString", which reads like a static call and would not compile in generated code. That check alone is not enough. A non-capturing lambda is compiled to a private static synthetic method, so its kind is also REF_invokeStatic. The helper therefore also rejects implementation names starting with "lambda$".

That second check matters more here than for getName. The test walks the constants and asserts that none starts with "lambda$". For a bare name that works, because a lambda yields "lambda$..." directly. A qualified string always starts with the package, so a lambda slipping in would give something like "io.polaris.framework.core.rpc.ClassBuildHelper.lambda$static$0", and that assertion would not catch it. The helper has to guard itself.

On failure the helper throws IllegalArgumentException naming the implementation class and method. Every field is filled during static initialization, so this surfaces as ExceptionInInitializerError, exactly as the header comment already says for getName. A mistake then stops the first use of the class, instead of producing a generated class that fails later in a less obvious place. The new exception is reachable only through the new fields, so nothing a caller does today behaves differently.

There are a few edge cases in the owner conversion. getImplClass returns the declaring class of the method. If a static method were inherited from a superclass and referenced through a subclass, the qualified name would name the superclass. That is still a valid call target, just a different spelling, and none of the current references is probably of that kind. Nested classes appear in internal form as Outer$Inner, which generated source must write as Outer.Inner. So the helper replaces '$' with '.' as well as '/'. None of the static owners here is nested, so this only affects future entries. A top-level class whose own name contains '$' would be spelled wrongly, but that is not a naming style this code base uses anywhere in these lines.

Two places besides the fields and the helper need attention. The imports gain java.lang.invoke.MethodHandleInfo and java.lang.invoke.SerializedLambda, placed before java.lang.reflect.Type to keep the alphabetical order. The file header currently describes the class as holding package names and method names, read via getName. It must now also mention the qualified call names for static methods, so it stays true. The class javadoc and getName's own comment stay correct: the bare names are still bare, and overloads still collapse to one string.

Initialization order is not a concern. Each new field builds its own method reference and depends on no other constant. Inserting them between existing fields changes none of the existing values. DEFAULT_IMPORT_PACKAGES stays as it is, including its duplicated first two entries, because the generator passes it to addImport and imports remain harmless even once qualified names are used.

A test should pin several things. Each $qualified constant should equal the owner's Class.getName() plus "." plus the bare method name, for example RpcBus.class.getName() + ".getClientContextOrThrow". That ties the expected value to the class rather than to another literal. The existing bare constants should keep their values, and the lambda$ sweep should keep passing. getQualifiedName should throw IllegalArgumentException for an instance method reference and for a plain serializable lambda, since those are exactly the cases the bare-name check would miss.

@@ -1,10 +1,13 @@
 /*
- * Static constants holding package names and method names. Each method-name field casts a method
+ * Static constants holding package names, method names and, for static methods, fully qualified
+ * call names. Each method-name field casts a method
  * reference to a serializable functional interface, and getName reads the implementation method
  * name from the reference's serialized form. The target type's arguments fix the receiver, the
  * parameter list and the return type, so the reference compiles only if the method still has that
  * shape. All fields are filled in declaration order when the class initializes. An exception from
- * any getName call makes initialization fail with ExceptionInInitializerError.
+ * any getName call makes initialization fail with ExceptionInInitializerError. The $qualified
+ * fields read the owner class from the same serialized form through getQualifiedName, which also
+ * rejects lambdas and non-static references, failing initialization the same way.
  */
 package io.polaris.framework.core.rpc;
 
@@ -27,6 +30,8 @@
 import io.polaris.framework.core.transfer.JsonParserType;
 import io.polaris.framework.core.transfer.XsonKit;
 
+import java.lang.invoke.MethodHandleInfo;
+import java.lang.invoke.SerializedLambda;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +82,19 @@
     public static final String XsonKit$toMap = getName((SerializableFunction<Element, Map<String, Object>>) XsonKit::toMap);
 
     /**
+     * Fully qualified call target of the static toXmlString, owner taken from the reference.
+     */
+    public static final String XsonKit$toXmlString$qualified = getQualifiedName((SerializableFunction<Object, String>) XsonKit::toXmlString);
+    /**
+     * Fully qualified call target of the static toElement.
+     */
+    public static final String XsonKit$toElement$qualified = getQualifiedName((SerializableFunction<String, Element>) XsonKit::toElement);
+    /**
+     * Fully qualified call target of the static toMap(Element).
+     */
+    public static final String XsonKit$toMap$qualified = getQualifiedName((SerializableFunction<Element, Map<String, Object>>) XsonKit::toMap);
+
+    /**
      * Supplier and Runnable targets bind only static methods with no arguments. Here the Supplier
      * also fixes RpcClientContext as the return type.
      */
@@ -90,6 +108,18 @@
      * Static method with two String arguments whose result fits Boolean.
      */
     public static final String RpcBus$beginClientContext = getName((SerializableBiFunction<String, String, Boolean>) RpcBus::beginClientContext);
+    /**
+     * Fully qualified call target of the static getClientContextOrThrow.
+     */
+    public static final String RpcBus$getClientContextOrThrow$qualified = getQualifiedName((SerializableSupplier<RpcClientContext>) RpcBus::getClientContextOrThrow);
+    /**
+     * Fully qualified call target of the static clearClientContext.
+     */
+    public static final String RpcBus$clearClientContext$qualified = getQualifiedName((SerializableRunnable) RpcBus::clearClientContext);
+    /**
+     * Fully qualified call target of the static beginClientContext.
+     */
+    public static final String RpcBus$beginClientContext$qualified = getQualifiedName((SerializableBiFunction<String, String, Boolean>) RpcBus::beginClientContext);
 
     /**
      * [i]Function -> r.getParameters()
@@ -162,6 +192,10 @@
      */
     public static final String RpcRegistrar$instance = getName((SerializableSupplier<RpcRegistrar>) RpcRegistrar::instance);
     /**
+     * Fully qualified call target of the static instance accessor.
+     */
+    public static final String RpcRegistrar$instance$qualified = getQualifiedName((SerializableSupplier<RpcRegistrar>) RpcRegistrar::instance);
+    /**
      * Unbound receiver: the first type argument is the RpcRegistrar instance, followed by one
      * String argument.
      */
@@ -225,6 +259,19 @@
     public static final String JsonPackets$withDefaultsAndTradeCode = getName((SerializableBiFunction<JsonPacket, String, JsonPacket>) JsonPackets::withDefaultsAndTradeCode);
 
     /**
+     * Fully qualified call target of the static serialize.
+     */
+    public static final String JsonPackets$serialize$qualified = getQualifiedName((SerializableBiFunction<Object, JsonParserType, JsonPacket>) JsonPackets::serialize);
+    /**
+     * Fully qualified call target of the static deserialize.
+     */
+    public static final String JsonPackets$deserialize$qualified = getQualifiedName((SerializableBiFunction<String, JsonParserType, JsonPacket>) JsonPackets::deserialize);
+    /**
+     * Fully qualified call target of the static withDefaultsAndTradeCode.
+     */
+    public static final String JsonPackets$withDefaultsAndTradeCode$qualified = getQualifiedName((SerializableBiFunction<JsonPacket, String, JsonPacket>) JsonPackets::withDefaultsAndTradeCode);
+
+    /**
      * Receiver JsonPacket, then set(String, Object), with a result that fits Boolean.
      */
     public static final String JsonPacket$set = getName((SerializableFunctionWithArgs3<JsonPacket, String, Object, Boolean>) JsonPacket::set);
@@ -246,6 +293,10 @@
      * Target shape is (MethodMetadata, Object[]) -> ValueRef<Object>.
      */
     public static final String RpcClients$invokeInJvm = getName((SerializableBiFunction<RpcClientMetadata.MethodMetadata, Object[], ValueRef<Object>>) RpcClients::invokeInJvm);
+    /**
+     * Fully qualified call target of the static invokeInJvm.
+     */
+    public static final String RpcClients$invokeInJvm$qualified = getQualifiedName((SerializableBiFunction<RpcClientMetadata.MethodMetadata, Object[], ValueRef<Object>>) RpcClients::invokeInJvm);
 
     /**
      * 获取可序列化方法引用或Lambda所对应的实现方法名
@@ -255,4 +306,22 @@
         // one name therefore give one string.
         return f.serialized().getImplMethodName();
     }
+
+    /**
+     * 获取静态方法引用所对应的全限定调用名, 形如 包名.类名.方法名
+     */
+    static String getQualifiedName(MethodReferenceReflection f) {
+        // Only a direct reference to a static method can be written as Owner.method(...) in
+        // generated source. Non-capturing lambdas compile to static synthetic methods, so their
+        // lambda$ names are rejected as well as instance method references.
+        SerializedLambda lambda = f.serialized();
+        String methodName = lambda.getImplMethodName();
+        if (lambda.getImplMethodKind() != MethodHandleInfo.REF_invokeStatic || methodName.startsWith("lambda$")) {
+            throw new IllegalArgumentException("not a static method reference: " + lambda.getImplClass() + "." + methodName);
+        }
+        // The owner comes in internal form with '/' separators; nested classes are joined with '$',
+        // which generated source has to write as '.'.
+        String owner = lambda.getImplClass().replace('/', '.').replace('$', '.');
+        return owner + "." + methodName;
+    }
 }
